Looking up a single photo by its id and listing the photos of a bucket each carry their own full copy of the code that queries the Images table and turns a row into an Image. Adding a field or correcting how one is read means making the same change in every copy, and a missed one gives images that differ depending on how they were fetched. We want every photo lookup to build its images in one place. This is an internal rework: results, ordering, and the outcomes for no match or no cursor must stay exactly as they are.

The comment on photoColumns already admits the shape of the problem: it speaks of a projection shared by three Image queries. The column list is shared, but what is done with those columns is not. In getPhotoById and in getPhotosInBucket I find the whole sequence written out: run the query, check the cursor for null, look up seven column indexes, loop over the rows, fill an Image, close the cursor.

Comparing the two blocks field by field, they do the same work. Both set id, path, name, thumb, size, date and title from the same columns, both pass the display name through getMediaNameWithoutExtension, and both set the type to MediaType.IMAGE. The only difference inside the loop is that one calls its local variable data and the other calls it image. That is a cosmetic difference, yet it makes the blocks look as if they might diverge, so a reader has to check.

What really varies between the lookups is small. getPhotoById has a selection on _ID and orders by _ID descending. getPhotosInBucket has a selection on BUCKET_ID and orders by DATE_TAKEN descending. getPhotos has no selection at all and takes its ordering from the caller. So a selection and an ordering are enough to describe any of the three, and everything else can live behind one method.

I therefore want a private queryPhotos that takes the content resolver, a selection and an ordering. The simplest way to get it is to let the existing body of getPhotos become that method, since it already accepts an arbitrary ordering, and to pass the selection where it now passes null. getPhotos itself then becomes a single call with a null selection, which is the very value it hands to the provider today.

A smaller step would be to share only the filling of an Image from the current row. I do not think it goes far enough. Each method would still hold its own query, null check and close, and the seven index lookups would either stay repeated or have to be handed over as a long argument list. The repeated part is the entire trip to the provider and back, so that is the unit worth sharing.

Another possibility is a public variant of getPhotos that accepts a selection. I prefer to keep the new method private. The selection is a raw piece of SQL in MediaStore terms, and the two methods that build one each do so in their own suitable way: one from an int, the other through DatabaseUtils.sqlEscapeString. Callers have no need to write such strings, and keeping the method private leaves the public surface as it is.

Take getPhotoById with the id 42. At present it builds the selection "_id = 42 ", queries with it, and collects the matching row into a list through its own loop. Afterwards it builds the same string, with the same trailing space, and the same descending order on _ID, and hands both to queryPhotos. One matching row gives a list of one, and the method returns its first element. With no matching row the list is empty and the final conditional still gives null.

Take getPhotosInBucket with the bucket id "17". The escaped value is '17' in single quotes, so the selection compares BUCKET_ID with that literal, both now and later. The ordering stays DATE_TAKEN followed by " Desc". If the bucket holds two photos taken at 1000 and 2000, the one from 2000 comes first in either case, because the provider does the sorting and the rows are appended in cursor order in the block I am replacing.

That order matters to callers. The slide show and the gallery fragments take the list for a bucket as it comes, and MediaUtils calls get(0) on it to pick the first media of an album. None of them needs to change: the signature, the element type and the first element are all the same. getPhotos also keeps its signature, so anything that passes its own ordering compiles and behaves as before.

The missing cursor is the next case to watch. In both blocks a null cursor skips the loop and leaves the list empty, so getPhotoById returns null and getPhotosInBucket returns an empty list. The comment at the top of the getPhotos body promises the same: empty, never null, when there is no cursor or there are no rows. Since that body becomes the shared one, the promise now covers all three lookups, and I repeat it in the new method's description.

The one thing I have to verify before relying on this is that the loop which stays behind reads the same seven fields and sets the same type as the two I drop. It probably does, given the shared projection and the way the blocks mirror each other, but the whole rework rests on it, so I compare it column by column. If a field were missing there, photos fetched by id or by bucket would silently lose it.

In the blocks being replaced, the cursor is closed after the loop without a finally, so an exception while reading a row would skip the close. The surviving loop probably has the same form. I leave that behaviour alone, because the aim here is to have one copy and not to alter what it does. It does mean that any later decision about closing, or about an extra column, has a single place to go.

The comment on photoColumns has to move with the code. It says the projection is shared by three queries and that the index lookups below rely on it, which stops being accurate once only one query uses it. I reword it to point at queryPhotos, so whoever adds a column knows where the matching read belongs. The comments about the unquoted int and the escaped bucket id stay true, since both selections are still built where they are now.

A test should pin down what each lookup sends and what it gives back. With a stub provider, I would check that getPhotos passes a null selection and the caller's ordering, that id 42 gives the selection and ordering above, and that a bucket id arrives escaped with the date ordering. Then one identical row fed through all three should give images equal in every field, which is the property the duplication puts at risk. Finally, an empty cursor and a null cursor should each give null from getPhotoById and an empty list from the other two.

@@ -22,7 +22,7 @@
 public final class ImageUtil {
 
     /**
-     * Shared projection for the three Image queries; each column index lookup below relies on its
+     * Projection for every Image lookup; each column index lookup in queryPhotos relies on its
      * column being listed here.
      */
     private static final String[] photoColumns = {MediaStore.Images.Media._ID,
@@ -77,13 +77,29 @@
      */
     public static List<Image> getPhotos(ContentResolver contentResolver, String ordering) {
 
+        return queryPhotos(contentResolver, null, ordering);
+
+    }
+
+    /**
+     * Query the images in the external storage and convert each row to an Image. All photo lookups
+     * go through this method, so an Image is filled the same way however it was found.
+     *
+     * @param contentResolver The content resolver object
+     * @param selection       The SQL WHERE clause without the WHERE, or null for all images
+     * @param ordering        The ordering argument to be used to query the Images table
+     * @return A list with the matching images, empty if there are none
+     */
+    private static List<Image> queryPhotos(ContentResolver contentResolver, String selection,
+                                           String ordering) {
+
         // The list is returned empty, never null, when the query yields no cursor or no rows.
         List<Image> images = new ArrayList<Image>();
 
         // The ordering string goes to the provider unchanged as the sort order; null leaves the
         // provider's default order.
         Cursor imageResult = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        photoColumns, null, null, ordering);
+                        photoColumns, selection, null, ordering);
 
         if (imageResult != null) {
 
@@ -143,60 +159,13 @@
      */
     public static Image getPhotoById(ContentResolver contentResolver, int id) {
 
-        List<Image> images = new ArrayList<Image>();
-
         String orderBy = MediaStore.Images.Media._ID + " Desc";
 
         // The id is an int, so the selection holds only digits and needs no quoting; e.g. 42 gives
         // "_id = 42 ".
         String selection = MediaStore.Images.Media._ID + " = " + Integer.toString(id) + " ";
 
-        Cursor imageResult = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        photoColumns, selection, null, orderBy);
-
-        if (imageResult != null) {
-
-            int COLUMN_ID = imageResult.getColumnIndex(MediaStore.Images.Media._ID);
-
-            int COLUMN_PATH = imageResult.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            int COLUMN_NAME = imageResult.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-
-            int COLUMN_THUMB = imageResult.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC);
-
-            int COLUMN_SIZE = imageResult.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-            int COLUMN_DATE_TAKEN = imageResult.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-
-            int COLUMN_TITLE = imageResult.getColumnIndex(MediaStore.Images.Media.TITLE);
-
-            while (imageResult.moveToNext()) {
-
-                Image data = new Image();
-
-                data.setId(imageResult.getString(COLUMN_ID));
-
-                data.setPath(imageResult.getString(COLUMN_PATH));
-
-                data.setName(getMediaNameWithoutExtension(imageResult.getString(COLUMN_NAME)));
-
-                data.setThumb(imageResult.getString(COLUMN_THUMB));
-
-                data.setSize(imageResult.getString(COLUMN_SIZE));
-
-                data.setDate(imageResult.getString(COLUMN_DATE_TAKEN));
-
-                data.setTitle(imageResult.getString(COLUMN_TITLE));
-
-                data.setType(MediaType.IMAGE);
-
-                images.add(data);
-
-            }
-
-            imageResult.close();
-        }
-
+        List<Image> images = queryPhotos(contentResolver, selection, orderBy);
 
         // _ID is unique, so at most one row matches; null means no image has this id.
         return images.isEmpty() ? null : images.get(0);
@@ -303,60 +272,12 @@
      */
     public static List<Image> getPhotosInBucket(ContentResolver contentResolver, String bucketId) {
 
-        List<Image> images = new ArrayList<Image>();
-
         // sqlEscapeString turns bucketId into a quoted SQL string literal, so quotes inside it
         // cannot break the selection.
         String selection = MediaStore.Images.Media.BUCKET_ID + " = " + DatabaseUtils.sqlEscapeString(bucketId);
 
-        Cursor imageResult = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        photoColumns, selection, null, MediaStore.Images.Media.DATE_TAKEN
-                        + " Desc");
-
-        if (imageResult != null) {
-
-            int COLUMN_ID = imageResult.getColumnIndex(MediaStore.Images.Media._ID);
-
-            int COLUMN_PATH = imageResult.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            int COLUMN_NAME = imageResult.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-
-            int COLUMN_THUMB = imageResult.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC);
-
-            int COLUMN_SIZE = imageResult.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-            int COLUMN_DATE_TAKEN = imageResult.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-
-            int COLUMN_TITLE = imageResult.getColumnIndex(MediaStore.Images.Media.TITLE);
-
-            while (imageResult.moveToNext()) {
-
-                Image image = new Image();
-
-                image.setId(imageResult.getString(COLUMN_ID));
-
-                image.setPath(imageResult.getString(COLUMN_PATH));
-
-                image.setName(getMediaNameWithoutExtension(imageResult.getString(COLUMN_NAME)));
-
-                image.setThumb(imageResult.getString(COLUMN_THUMB));
-
-                image.setSize(imageResult.getString(COLUMN_SIZE));
-
-                image.setDate(imageResult.getString(COLUMN_DATE_TAKEN));
-
-                image.setTitle(imageResult.getString(COLUMN_TITLE));
-
-                image.setType(MediaType.IMAGE);
-
-                images.add(image);
-
-            }
-
-            imageResult.close();
-        }
-
-        return images;
+        return queryPhotos(contentResolver, selection,
+                        MediaStore.Images.Media.DATE_TAKEN + " Desc");
     }
 
     /**
